With -Dback the host does not really press back on the activities the app starts. It sends only a key-down, and Android acts on back when the key is released, so an activity that leaves back to the framework never closes. The run then goes on as if nothing happened. Also, when a back press or a call makes the app kill its process, the remaining calls still run, a screen is printed for an app that is gone, and toasts shown just before the kill are lost. The back press should behave as a user's would, and the run should stop cleanly once the app has killed itself.

Today, when the back property is set, `run()` builds each started activity and calls `dispatchKeyEvent` on it once, with an `ACTION_DOWN` event for `KEYCODE_BACK`. In the framework, `Activity.onKeyDown` does not act on back for any modern target SDK. It only starts tracking the event and returns true. `onBackPressed` runs from `onKeyUp`, and only when the up event matches a tracked down event. So an activity that does not override `onKeyDown` never sees the press. An ad or payment screen started by a call stays up, `isFinishing()` stays false, and the host reports a screen the user would already have left.

Take `Ad.playAd 5 a b` with -Dback, where the call starts an activity that leaves back to the framework. Under the present lines the activity gets the down event and nothing else. The next pass of the loop finds no intent and nothing finishing, so `run()` returns and "Screen:" lists that activity's words. Under the new lines the down and the up are both dispatched, so `onBackPressed` finishes the activity. The loop then takes it through pause, stop and destroy and drops it from `activities`, and "Screen:" lists what is left on top, normally the launcher `AppActivity`. An activity that overrides `onKeyDown` to handle back itself still sees the same down event first, so its behaviour does not change.

I want a small helper that dispatches the down and then the up to the activity, and I'll use it at the one place that presses back. I considered adding a second `dispatchKeyEvent` line inline, but a named helper says why there are two events. It also keeps the body of `run()` about the loop.

A real back press can also end the app. Cocos apps often call `Process.killProcess` on back or on an exit call. `run()` already returns when `ShadowProcess.wasKilled` becomes true after the press. Two problems remain. First, toasts shown by that same back handler, such as a goodbye message, are never printed, because the toast loop only runs at the top of the next pass, which never comes. I'll move the toast loop into its own helper and call it at the top of each pass, as now, and once more just before the early return. I won't idle the looper first, because a killed process would run no more posted work. `ShadowToast` counts a toast as soon as `show()` is called, so the count is already up to date.

Second, `start()` checks for a kill only after `launch()`. Each call in the calls property then goes through `call()`, which runs the app and unconditionally reads the last activity's decor view to print "Screen:". After a kill the rest of the calls are still invoked on an app that no longer exists. I'll add a helper that prints "Process killed" and returns true when the process has been killed. `start()` uses it after launch in place of its inline check, so that output stays the same. `call()` uses it right after its `run()` and returns without printing a screen. In the loop over calls, `start()` then stops quietly when the process is dead, because `call()` has already printed the message. Printing it inside `call()` rather than in `start()` means a direct caller of `call()` also sees why no screen follows.

For callers that make ordinary calls without -Dback nothing changes. The process is never killed, so `call()` prints "Screen:" as before, and `launch()`, `run()` and `call()` keep their signatures. One visible difference is that a call which kills the process prints "Process killed" instead of "Screen: …". The same goes for a back press during it. The header comment describes -Dback and has to say that the key is pressed and released, and that the run stops once the process is killed.

A test should pin down the following. With -Dback, an activity started by a call and left to the default back handling finishes, and the screen afterwards is the launcher's. A toast shown by a back handler that then kills the process appears in the output before "Process killed". When a call kills the process, no "Screen:" line and no later call follow. The existing calls made without -Dback must print the same lines as today.

@@ -3,7 +3,8 @@
  * activity the app asks for, runs the main looper until idle, and prints the log and each toast.
  * Each call in -Dcalls ("Ad.playAd 5 a b;MiPay.pay cb1 u1 3 600 Gold") is then made on the static
  * method of that name in org.cocos2dx.javascript, as the engine's reflection bridge makes it.
- * With -Dback, the back key is pressed on each activity started.
+ * With -Dback, the back key is pressed and released on each activity started, as a user would press
+ * it. Once the app kills its process, as it may on back or on a call, the run stops there.
  */
 package org.cocos2dx.javascript;
 
@@ -41,14 +42,16 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         launch();
-        if (ShadowProcess.wasKilled(Process.myPid())) {
-            System.out.println("Process killed");
+        if (killed()) {
             return;
         }
         for (String call : System.getProperty("calls", "").split(";")) {
             if (!call.isBlank()) {
                 System.out.println("> " + call.trim());
                 call(call.trim().split("\\s+"));
+                if (ShadowProcess.wasKilled(Process.myPid())) {
+                    return;
+                }
             }
         }
     }
@@ -68,18 +71,16 @@
     static void run() {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            while (toasts < ShadowToast.shownToastCount()) {
-                toasts++;
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            printToasts();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 ActivityController<? extends Activity> started = start(intent);
                 activities.add(started);
                 if (System.getProperty("back") != null) {
                     System.out.println("> back");
-                    started.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    press(started.get(), KeyEvent.KEYCODE_BACK);
                     if (ShadowProcess.wasKilled(Process.myPid())) {
+                        printToasts();
                         return;
                     }
                 }
@@ -95,6 +96,29 @@
                 return;
             }
         }
+    }
+
+    /** Prints each toast shown since the last one printed. */
+    private static void printToasts() {
+        while (toasts < ShadowToast.shownToastCount()) {
+            toasts++;
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Presses and releases a key, as Android takes back as pressed only once it is released. */
+    private static void press(Activity activity, int key) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /** Whether the app has killed its process, saying so if it has. */
+    private static boolean killed() {
+        if (!ShadowProcess.wasKilled(Process.myPid())) {
+            return false;
+        }
+        System.out.println("Process killed");
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +146,9 @@
                 method.setAccessible(true);
                 method.invoke(null, args);
                 run();
+                if (killed()) {
+                    return;
+                }
                 View screen = activities.get(activities.size() - 1).get().getWindow().getDecorView();
                 System.out.println("Screen: " + shown(screen, new ArrayList<>()));
                 return;
